When the work handed to offMainThread fails, the exception dies with the background thread and the helper returns as if nothing happened. A failing insert or worker should fail the test right there, with its own exception, not surface later as a confusing mismatch.

offMainThread starts a bare Thread on the Runnable and joins it. A Thread has no way to hand an exception back to whoever joins it. If the work throws, the thread's uncaught-exception handler prints the trace, join returns normally, and the test carries on.

Take work that throws an IllegalStateException with the message "boom". Today offMainThread prints the trace and returns. store then reports success with nothing stored. In the reminders test, result[0] stays null. Any later failure points away from the real cause. With the fix, the same IllegalStateException("boom") is thrown from offMainThread on the test thread and fails the test at that call.

The clearer idiom for "run this elsewhere and wait for it" is to submit the work to an executor and block on Future.get. get rethrows failures as an ExecutionException carrying the cause. I use a single-thread executor rather than CompletableFuture.runAsync for two reasons. The executor gives the work its own fresh thread, as today, instead of sharing the common pool. And get stays interruptible, so the existing `throws InterruptedException` keeps its meaning. Callers declare that exception today and must keep compiling. The executor is shut down in a finally block so its thread ends once the work is done.

I unwrap the cause instead of passing on the ExecutionException. A RuntimeException or Error, including an AssertionError from a check inside the work, is rethrown as it is, so the test report shows the original type and message. A Runnable cannot throw a checked exception in normal code, but to be safe anything else is wrapped in an AssertionError. The submitted value is typed Runnable, so submit resolves to the Runnable overload. A lambda that assigns a value, like the one filling result[0], still compiles.

The doc comment changes to say that failures are rethrown, and the new java.util.concurrent imports go beside the existing Executor import. Work that succeeds still runs to completion on another thread before the helper returns, so the tests that pass now behave as before.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,11 +69,26 @@
         });
     }
 
-    /** Runs work that the database refuses on the main thread, and waits for it. */
+    /**
+     * Runs work that the database refuses on the main thread, waits for it, and rethrows what it
+     * throws.
+     */
     protected static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** A before-meal (or else after-meal) breakfast reading, the given days old. */
